Subclasses of ContentInstanceTrackedProp may define values that are not in its maps, but such a property is lost when it is deserialized: the reader gets null in its place. Its string form is null as well. An unregistered property should survive serialization with its class and value intact, and should print as readable text that identifies it. Registered properties must behave as they do now.

The protected constructor deliberately lets a subclass create values that the maps do not hold, and its comment admits the price: toString and readResolve return null for them. Both methods hand back the result of a map lookup without looking at it. For readResolve this is the more serious case, because whatever it returns replaces the object that was just read. A perfectly good property goes into the stream and null comes out, with no exception to point at the cause.

Take a subclass ExtraProp in a package p, with a value of 9 that is not in the maps. Today readResolve calls getInstance(9), gets null and returns it, so a deserialized collection holding that property holds null instead. With the new behaviour it returns the freshly read ExtraProp, still carrying 9. Today toString on the same object gives null; afterwards it gives "p.ExtraProp[9]". For RELATION_NAME nothing moves: both lookups succeed, so toString still returns the label from valStrMap and readResolve still returns the shared constant.

I considered throwing an InvalidObjectException from readResolve, since the method already declares ObjectStreamException. That would at least be loud, but it would treat a value the constructor explicitly permits as corrupt data, and one such property would make the whole surrounding object unreadable. Registering unknown values in the maps as they arrive is no better: it would make lookups depend on what happened to be deserialized earlier. Returning this is the smallest answer that loses nothing. For the text I want both the class name and the number, because the number alone does not say which subclass defined it.

There is a limit to be honest about. For an unregistered value there is no shared constant to return, so the object that comes back is a new instance and comparing it with == against the subclass's own constant fails. Whether equals still matches depends on EnumObject, which has to be checked. A subclass that wants identity can override readResolve, as it is public, and the comments should say so instead of promising null. Server code uses the registered constants as map keys, so the path that returns the shared instance has to stay exactly as it is. A subclass that reuses a registered value still resolves to the registered constant, and I leave that alone.

A test should serialize and read back a small subclass with an unregistered value, then check that the result is not null and has the same class and the same getValue. It should also check that toString on that object contains the class name and the value. For each registered constant it should pin that the round trip yields the same instance and that the label is unchanged. Any code that takes a null from toString as a sign of an unregistered property would notice the difference; that is unlikely, but worth a search.

@@ -81,7 +81,8 @@
 
    /**
     * Protected, so subclasses can create values that are not in the maps. For such values toString
-    * and readResolve return null.
+    * gives the class name and the value, and readResolve keeps the deserialized object. A subclass
+    * that needs identity comparisons to hold after serialization must override readResolve.
     */
    protected ContentInstanceTrackedProp(int v)
    {
@@ -130,19 +131,34 @@
    /**
     * Returns the label corresponding to this property
     * 
-    * return a String representing the label associates with this EnumObject
+    * return a String representing the label associates with this EnumObject, or the class name
+    *         and the value if the value is not in the maps; never null
     */
    public String toString()
    {
-      return (String)valStrMap.get(new Integer(getValue()));
+      String str = (String)valStrMap.get(new Integer(getValue()));
+      if (str == null)
+      {
+         // A subclass value without a label.
+         str = getClass().getName() + "[" + getValue() + "]";
+      }
+      return str;
    }
 
    /**
     * Gives back the shared constant, so identity comparisons still hold after serialization.
+    * A value that is not in the maps has no shared constant here, so the deserialized object
+    * itself is given back.
     */
    public Object readResolve() throws ObjectStreamException
    {
-      return getInstance(getValue());
+      ContentInstanceTrackedProp prop = getInstance(getValue());
+      if (prop == null)
+      {
+         // Returning null would silently replace the property with null in the object read.
+         return this;
+      }
+      return prop;
    }
 
 }
